The modulo and bucket rules are meant to answer -1 when an operand is unusable, but a divisor or bucket count that is all digits and too large for an int makes them throw NumberFormatException instead. One oversized value in a rule can then break its evaluation. Both should return -1 for such values, with every other input giving the same result as today.

Both modulo and getBucket screen their numeric operand with TextUtils.isDigitsOnly and then compare Integer.valueOf of it with zero in the same condition. The digit check says nothing about magnitude, so a run such as "3000000000" passes it and reaches Integer.valueOf, which throws. In modulo there is a try block that catches NumberFormatException, but the zero check sits above it, so the catch never sees the failure. In getBucket there is no try around the parsing at all. The exception leaves the method, although -1 is already the answer for a zero or non-digit operand.

For modulo I want the divisor parsed once, inside the existing try, with the zero test straight after it. The handler already prints the trace and falls through to the -1 in ret, so an oversized divisor simply joins the path that an oversized num1 takes today. Reading the divisor as a long would be another option, but the method returns an int and relies on the remainder being smaller than an int divisor. With a long divisor the cast could silently truncate, so I prefer to reject the value.

For getBucket I parse the count into a local that starts at 0 and catch NumberFormatException around that parse only. A failed parse leaves 0, which the zero check already turns into -1, so one test covers both cases. I keep the BucketUtils.getBucket call outside the try on purpose: if it ever raised a NumberFormatException of its own, swallowing it here would hide a different problem. Falling back to 100 buckets for an oversized count would be wrong too, since that default belongs to an empty count, and a malformed one should not quietly place a user in some bucket.

Take modulo with "17" and "3000000000": today Integer.valueOf throws before the try is entered, and afterwards the result is -1 with a printed trace. With "17" and "5" it gives 2 both before and after, and a divisor of "0" still gives -1 without any trace. For getBucket, a param of "abc" with a count of "3000000000" throws today and will return -1, while an empty count still becomes "100" and is passed on as 100.

The boundary deserves a test: "2147483647" must still be accepted as a divisor, so modulo of "17" by it is 17, while "2147483648" must give -1. The same pair suits the bucket count, alongside "0" and "000", which both parse to zero and stay at -1. A digit run too long even for a long, passed as num1, should keep giving -1. The comment above the bucket default lists which counts yield -1, so it needs to mention the int range as well. Signatures stay as they are, so callers need no change; any that catches the exception itself will probably just find that branch unused.

@@ -171,16 +171,22 @@
         int ret = -1;
 
         if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2)
-                || !TextUtils.isDigitsOnly(num1) || !TextUtils.isDigitsOnly(num2)
-                || Integer.valueOf(num2) == 0) {
-            return ret;
-        }
-
-        try {
+                || !TextUtils.isDigitsOnly(num1) || !TextUtils.isDigitsOnly(num2)) {
+            return ret;
+        }
+
+        try {
+
+            // A run of digits can still exceed the int range, so num2 is parsed inside the try and
+            // an oversized divisor gives -1 like any other invalid input.
+            int divisor = Integer.valueOf(num2);
+            if (divisor == 0) {
+                return ret;
+            }
 
             // Example: "17" and "5" give 17 % 5 = 2. num1 is read as a long, so it may exceed the
             // int range; the remainder is smaller than num2, so it fits in an int.
-            ret = (int) (Long.valueOf(num1) % (Integer.valueOf(num2)));
+            ret = (int) (Long.valueOf(num1) % divisor);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -283,16 +289,31 @@
             return ret;
         }
 
-        // An empty bucket count means 100 buckets; a count of "0" or a non-digit count yields -1.
+        // An empty bucket count means 100 buckets; a count of "0", a non-digit count or a count
+        // beyond the int range yields -1.
         if (TextUtils.isEmpty(bucket_num)) {
             bucket_num = "100";
         }
 
-        if (!TextUtils.isDigitsOnly(bucket_num) || Integer.valueOf(bucket_num) == 0) {
+        if (!TextUtils.isDigitsOnly(bucket_num)) {
+            return ret;
+        }
+
+        // The count stays 0 if parsing fails, and is then rejected together with a real "0".
+        int count = 0;
+
+        try {
+
+            count = Integer.valueOf(bucket_num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (count == 0) {
             return ret;
         }
 
         // BucketUtils computes the bucket index from param and the parsed count.
-        return BucketUtils.getBucket(param, Integer.valueOf(bucket_num));
+        return BucketUtils.getBucket(param, count);
     }
 }
